Sharing a poll result takes a moment while the picture loads and the card is saved, and during that time the poll card may be reset or given to another article. The share then either fails on missing data or mixes one poll's picture with another poll's question, percentages and choice. A share should always describe the poll that was on the card when the reader tapped. If the card is reset or moves to a different poll first, the share should be quietly dropped. Tapping again before the chooser appears should lead to one chooser, not several.

The present shareResult is one long method with two asynchronous steps nested inside each other. It picks the picture URL from quizRecord when the reader taps, loads that picture on the io scheduler, and comes back to the main thread to build a PollShareCard. It then saves the bitmap on the io scheduler, and comes back once more to track the share and open the chooser. Only the activity and the URL are fixed at the moment of the tap.

Everything else is read from the fields when the callbacks run. The news title comes from userContext, and the question, labels, percentages and language come from quizRecord. The choice comes from getAnswerIndex(), the file name from quizRecord.getTitle(), and so do the arguments to the tracking call. Between the tap and those reads there is an image load and a file write, and nothing stops reset() or attachUser() from running in that gap.

Take a reader who taps share on a poll whose id is p1, after which the card is attached to an article with poll p2 while the picture is still loading. Under the present code the callback receives the picture of p1 and then builds a card with the question, labels and percentages of p2. It saves that card as p2.jpg and tracks a share of p2. If p2 is unanswered, its config may well be missing too, and then the getYesPercent() call fails on null instead. With the new code attachUser sees that p2 differs from the poll of the running share and clears activeShare, so the callback returns before anything is drawn.

The reset case is blunter. reset() sets both quizRecord and userContext to null, so the first statement in the image callback, which reads userContext.dao, throws a NullPointerException. In RxJava 2 an exception thrown from that kind of callback goes to the global error hook, which probably brings the app down unless a handler is installed elsewhere. After the change reset() also clears activeShare, and the callback leaves at its first check.

There are really two needs here, and they call for separate answers. The data must belong to the tap, and the outcome must be wanted when it arrives. Copying the values alone would give a correct card for p1, but the chooser would still open over a card that has moved on to p2. Checking alone would be enough for the two cases above, yet it would leave the card dependent on whatever the fields hold at that instant. I want both, so ShareRequest holds the inputs and its identity serves as the check.

The obvious alternative is to keep the Disposable from subscribe and dispose it in reset(). I am wary of that here because the load blocks in submit().get(). Disposing probably interrupts the io thread, the blocked call then throws, and RxJava 2 sends an exception that arrives after disposal to the same global hook. That would trade one crash for another. Letting the work finish and ignoring its result costs at most one picture load or one file write, and it has no such failure path.

ShareRequest keeps the activity, the Section, the picture URL, the news title and the reader's choice. The choice is taken through getAnswerIndex() at the tap, so that method stays as it is. I hold the Section itself and do not copy its percentages and labels one by one. refreshState replaces the quizRecord reference, which leaves the captured one alone. If the repository changes cached objects in place, the percentages could still move before the card is drawn, but they would be newer figures for the same poll, which I can accept.

Repeated taps follow from the same identity check. The click throttle mentioned at the top of the class only spaces taps out; it does not know whether a share is still running. Suppose a reader taps p1 twice, a second apart, and the picture takes three seconds. Today both chains run to the end, so the share is tracked twice and two choosers open. With the new code the second tap replaces activeShare, the first request no longer matches, and only the second one tracks and opens a chooser.

I considered ignoring the second tap while a share is running. That needs every exit to clear the flag reliably, and one missed exit would leave the share button dead until the next reset. Letting the latest tap win has no such trap. The price is that an impatient reader restarts the load, which seems acceptable.

In attachUser the question is when to drop a running share. Dropping on every call would be too eager, because the same article may well be attached again while its card is being rebound. I therefore compare poll ids after refreshState has loaded the new record, using getTitle() on both sides, since that is the value the share already uses for the file name and the tracking call. Re-attaching p1 during a share of p1 leaves the share running, and attaching p2 drops it.

Failures stay as quiet as they are now. The image callback takes a drawable and a throwable and ignores the latter, so a failed load already goes on to build a card with a null image. I keep that, because a poll without a picture probably relies on it. A failed save still shows nothing to the reader, but it now clears activeShare if it is still that request. That way the view model does not hold on to the activity through a dead share.

Splitting the method into loading, rendering and saving is what makes the checks readable. Each asynchronous return starts with the same comparison against activeShare, and the rendering becomes a plain method from a request and a drawable to a Bitmap. It still runs on the main thread, as before, since the card builder probably lays out views. The two schedulers are used twice each, so I import them instead of spelling out their packages again. No lock is needed: both callbacks are observed on the main thread, and taps, reset() and attachUser() presumably arrive there too.

For callers nothing changes in shape. The poll binding still calls onShareClicked(), and the poll card shows its share icons only in the RESULT and RESULT_SAME_SESSION states, where a config should be present. The chooser title, the .jpg name, the quality of 80 and the -1 counts all stay the same, as do the arguments to trackBottomPollResultShared.

A test should hold the image load open and act in between. Resetting must lead to no tracking call, no chooser and no exception. Attaching another poll must do the same, while re-attaching the same poll must end in one chooser with the first poll's title and subtitle tracked. Two taps before the load completes must give exactly one tracking call. It is also worth changing the card during the save step, because that is the second place where a late result can arrive.

@@ -4,7 +4,8 @@
  * refreshState reads the article and fills quizRecord, which submitAnswer and shareResult then
  * dereference. Option and share clicks go through throttled dispatchers that call submitAnswer and
  * shareResult. Each state refresh ends in view.showQuestion, so the view redraws from the new
- * state.
+ * state. A share works on what was on the card when it was tapped, and it is dropped when the card
+ * is reset or moves to another poll before the chooser opens.
  */
 package com.lorvetro.mini.app.ui.customView;
 
@@ -17,6 +18,8 @@
 import android.text.TextUtils;
 
 import io.reactivex.Single;
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.schedulers.Schedulers;
 
 import com.lorvetro.mini.app.analytics.AnalyticsManager;
 import com.lorvetro.mini.app.application.GlideHelper;
@@ -55,6 +58,11 @@
      */
     QuizState state = QuizState.QUESTION;
     QuizState previousState = null;
+    /**
+     * The share whose chooser is still wanted, or null. A callback holding any other request must
+     * stop without touching the card. Used on the main thread only.
+     */
+    private ShareRequest activeShare = null;
 
     public QuizViewModel(QuizView view, Context context) {
         super(view, context);
@@ -87,59 +95,81 @@
         return index;
     }
 
+    /**
+     * Captures the poll on the card and starts sharing it. A newer share replaces one that is
+     * still running, so repeated taps open a single chooser.
+     */
+    private void shareResult() {
+        ShareRequest request = new ShareRequest(
+                Utilities.getActivity(getContext()),
+                quizRecord,
+                ImageUrlUtils.screenImageUrl(quizRecord.getDescription(), preferences.getPreferenceHdImage()),
+                userContext.dao.getImageUrl(),
+                getAnswerIndex());
+        activeShare = request;
+        loadShareImage(request);
+    }
+
     @SuppressLint("CheckResult")
-    private void shareResult() {
-        Activity activity = Utilities.getActivity(getContext());
-        final String url = ImageUrlUtils.screenImageUrl(quizRecord.getDescription(), preferences.getPreferenceHdImage());
+    private void loadShareImage(ShareRequest request) {
         // submit().get() blocks until the image load finishes, so the load runs on the io
         // scheduler and the result comes back on the main thread; the full-size copy skips the
         // memory cache.
-        Single.fromCallable(() -> GlideHelper.with(activity)
-                .load(url)
+        Single.fromCallable(() -> GlideHelper.with(request.activity)
+                .load(request.imageUrl)
                 .override(Integer.MIN_VALUE, Integer.MIN_VALUE)
                 .skipMemoryCache(true)
                 .submit()
                 .get())
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((drawable, t) -> {
-                    String newsTitle = userContext.dao.getImageUrl();
-                    boolean showNewsTitle = Utilities.valueOrDefault(quizRecord.isEnabled(), true);
-                    Bitmap bitmap = PollShareCard.builder()
-                            .setActivity(activity)
-                            .setTenant(Language.fromCode(quizRecord.getShortName()))
-                            .setImage(drawable)
-                            .setNewsTitle(newsTitle)
-                            .setShowNewsTitle(showNewsTitle)
-                            .setQuestion(quizRecord.getSubtitle())
-                            .setYesLabel(quizRecord.getIconUrl())
-                            .setNoLabel(quizRecord.getBannerUrl())
-                            .setYesPercent(quizRecord.getConfig().getYesPercent())
-                            .setNoPercent(quizRecord.getConfig().getNoPercent())
-                            .setYesCount(-1)
-                            .setNoCount(-1)
-                            .setUserChoice(getAnswerIndex())
-                            .build()
-                            .toBitmap();
-
-                    // The bitmap is saved at quality 80 as the poll title plus .jpg on the io
-                    // scheduler; back on the main thread the share is tracked and the chooser
-                    // opened.
-                    Single.fromCallable(() -> {
-                        final InShortsApp app = InShortsApp.getInstance();
-                        final String name = quizRecord.getTitle() + ".jpg";
-                        return DiskUtils.saveBitmap(app, name, bitmap, 80);
-                    })
-                            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                            .subscribe(file -> {
-                                analytics.trackBottomPollResultShared(quizRecord.getTitle(), quizRecord.getSubtitle());
-                                activity.startActivity(Intent.createChooser(
-                                        Sharer.createImageIntent(activity, file, null, null, null, null),
-                                        "Share via"));
-                            }, throwable -> {
-
-                            });
+                    if (activeShare != request) return;
+                    // after a failed load drawable is null and the card is built without it
+                    saveShareCard(request, renderShareCard(request, drawable));
+                });
+    }
+
+    private Bitmap renderShareCard(ShareRequest request, Drawable image) {
+        Section poll = request.poll;
+        boolean showNewsTitle = Utilities.valueOrDefault(poll.isEnabled(), true);
+        return PollShareCard.builder()
+                .setActivity(request.activity)
+                .setTenant(Language.fromCode(poll.getShortName()))
+                .setImage(image)
+                .setNewsTitle(request.newsTitle)
+                .setShowNewsTitle(showNewsTitle)
+                .setQuestion(poll.getSubtitle())
+                .setYesLabel(poll.getIconUrl())
+                .setNoLabel(poll.getBannerUrl())
+                .setYesPercent(poll.getConfig().getYesPercent())
+                .setNoPercent(poll.getConfig().getNoPercent())
+                .setYesCount(-1)
+                .setNoCount(-1)
+                .setUserChoice(request.userChoice)
+                .build()
+                .toBitmap();
+    }
+
+    /**
+     * Saves the bitmap at quality 80 as the poll title plus .jpg on the io scheduler; back on the
+     * main thread the share is tracked and the chooser opened, if the share is still wanted.
+     */
+    @SuppressLint("CheckResult")
+    private void saveShareCard(ShareRequest request, Bitmap bitmap) {
+        final String name = request.poll.getTitle() + ".jpg";
+        Single.fromCallable(() -> DiskUtils.saveBitmap(InShortsApp.getInstance(), name, bitmap, 80))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(file -> {
+                    if (activeShare != request) return;
+                    activeShare = null;
+                    analytics.trackBottomPollResultShared(request.poll.getTitle(), request.poll.getSubtitle());
+                    request.activity.startActivity(Intent.createChooser(
+                            Sharer.createImageIntent(request.activity, file, null, null, null, null),
+                            "Share via"));
+                }, throwable -> {
+                    if (activeShare == request) activeShare = null;
                 });
     }
 
@@ -173,19 +203,25 @@
 
     /**
      * After a reset, attachUser must run again before refreshState, shareResult or submitAnswer.
+     * A share that has not reached the chooser yet is dropped.
      */
     public void reset() {
         previousState = null;
         state = QuizState.QUESTION;
         quizRecord = null;
         userContext = null;
+        activeShare = null;
     }
 
     public void attachUser(FeedArticle newsObject) {
         this.userContext = newsObject;
-        // refreshState must run before the next line, since it loads quizRecord for the new
+        // refreshState must run before the lines below, since it loads quizRecord for the new
         // article; the navigation event is posted only for a non-empty URL.
         refreshState();
+        // Attaching the same poll again keeps its running share; another poll drops it.
+        if (activeShare != null && !TextUtils.equals(activeShare.poll.getTitle(), quizRecord.getTitle())) {
+            activeShare = null;
+        }
         final String title = ImageUrlUtils.screenImageUrl(quizRecord.getDescription(), preferences.getPreferenceHdImage());
         if (!TextUtils.isEmpty(title))
             actionDispatcher.accept(new UserEvents.NavigationEvent(title));
@@ -246,6 +282,26 @@
         view.showQuestion();
     }
 
+    /**
+     * What a share needs from the card, taken when the reader taps, so that later changes to
+     * quizRecord and userContext do not reach the shared image.
+     */
+    private static final class ShareRequest {
+        final Activity activity;
+        final Section poll;
+        final String imageUrl;
+        final String newsTitle;
+        final int userChoice;
+
+        ShareRequest(Activity activity, Section poll, String imageUrl, String newsTitle, int userChoice) {
+            this.activity = activity;
+            this.poll = poll;
+            this.imageUrl = imageUrl;
+            this.newsTitle = newsTitle;
+            this.userChoice = userChoice;
+        }
+    }
+
     public enum QuizState {
         QUESTION, LOADING, UNSTABLE, RESULT_SAME_SESSION, RESULT;
 
